RelaxView carries the same renderer wiring twice. The timing callback given to the renderer's createView is written out in full both where the view is first set up and where the render view is attached, and the keyboard check behind each renderer's keyboard listener exists as two identical private methods, whose names talk about hiding a keyboard although they start listening. A fix to one copy can easily miss the other. Keep a single definition of each behaviour, named for what it does, with timings and keyboard listening working exactly as today for both renderers.

The class builds a renderer in two situations, once in initView and once in attachRenderView, and each one wires the renderer by hand. Two pieces of that wiring are plain copies: the ITimingCollector passed to createView, and the private method that the keyboard listener lambda calls. Nothing in either copy depends on which renderer it serves.

The collectors match statement for statement. Both return early when renderTimingTracker is null, and both otherwise call addTiming with sub_ts_name first, timing_map second and current last. That reordering is the part most worth protecting, because recordTiming receives timing_map first and sub_ts_name last, and two of the three values are strings the compiler would happily let someone swap. Only the copy in attachRenderView carries a comment explaining it; a reader who lands on the one in initView gets no warning.

The keyboard pair has the same problem plus a misleading name. hideKeyboardOnRender and hideKeyboardOnAttach both test that keyboardEvent is non-null and not listening, then call startListeningOnUi. Neither hides anything. The comment on the second even describes it as the same check as the first, which admits the duplication. The suffixes are confusing too: the OnRender variant is installed by attachRenderView, while the OnAttach variant belongs to the renderer built in initView.

For the collector I want one private final field holding the anonymous ITimingCollector, declared right after renderTimingTracker, and both createView calls passing it. Sharing one instance is safe because the collector has no state of its own. It reads the renderTimingTracker field each time recordTiming runs, so it does not matter whether a tracker exists when the collector is constructed, or whether the tracker is replaced afterwards. The anonymous classes already refer to the enclosing view, so a field adds no new kind of reference. The one thing that changes is object identity: successive renderers receive the same collector object, which would matter only if a renderer compared collectors, and that seems very unlikely.

Initialisation order deserves a moment, since a null collector passed to createView would be a nasty regression. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the field is set by the time any constructor body gets around to building a renderer. The body of recordTiming only touches the tracker when it is called, so the declaration order of the two fields is not a concern either.

For the keyboard I keep one method, startKeyboardListening, with the condition unchanged, and point both lambdas at it. The comment has to change along with it, because the present text ties one method to attachRenderView and the other to initView; the surviving one should say that it serves both. The old names are private, so no caller outside the class can be relying on them. RelaxPage, which constructs the view, binds an engine and reads getUIRenderer, is unaffected.

I did consider folding the whole renderer construction into one helper, since creation, the listener and applyPageConfig look alike in both places as well. I prefer not to go that far here. The surrounding steps differ in small ways: one path creates the renderer with ctx and the other with getContext(), and attachRenderView goes on to call bindViewClient straight after createView. A helper that assigns both uiRenderer and contentView would hide those assignments behind a side effect. Sharing the two pieces that are truly identical removes the risk of drift while each sequence stays readable in place.

Take a concrete timing. With a tracker present, recordTiming("draw_end", 1500, "page") today leads to addTiming("page", "draw_end", 1500) from whichever collector the renderer holds. With the shared field the call produces exactly the same addTiming arguments. If renderTimingTracker is null, the same input returns without recording anything, before and after. What differs is only that a later change to the argument order happens once.

The keyboard case works out the same way. When keyboardEvent exists and isListening() is false, a listener callback from either renderer calls startListeningOnUi; when isListening() is true, or keyboardEvent is null, it does nothing. Today two methods reach that result, and afterwards one does. The lambdas keep their present shape and still go through holder, so setKeyboardListener sees the same kind of callback and the check is still made when the callback fires rather than when it is installed.

A test should pin the behaviour for both renderers rather than the structure. With a fake renderer creator that captures what createView and setKeyboardListener receive, I would check that a timing recorded without a tracker is dropped quietly, that one recorded with a tracker arrives with its arguments in the right positions, and that firing the keyboard callback starts listening once and is a no-op while listening is already active. Running those checks against the initially built renderer and the one attachRenderView creates covers both call sites.

@@ -115,6 +115,22 @@
   private RelaxViewClient viewClient;
   private RenderTimingTracker renderTimingTracker;
 
+  /**
+   * Passed to createView of every renderer this view builds. The tracker field is read on each
+   * call, so timings are dropped until bindRelaxEngine creates a tracker; the sub-timestamp name
+   * is passed first and the timing key second.
+   */
+  private final ITimingCollector timingCollector =
+      new ITimingCollector() {
+        @Override
+        public void recordTiming(String timing_map, long current, String sub_ts_name) {
+          if (renderTimingTracker == null) {
+            return;
+          }
+          renderTimingTracker.addTiming(sub_ts_name, timing_map, current);
+        }
+      };
+
   private boolean engineRequested;
   /**
    * Set only at the end of bindRelaxEngine; once true, runWhenReady runs work immediately and
@@ -338,19 +354,10 @@
 
   /**
    * Starts keyboard listening on the UI side if a KeyboardEvent exists and is not already
-   * listening; installed as the renderer's keyboard listener by attachRenderView.
-   */
-  private void hideKeyboardOnRender() {
-    if (keyboardEvent != null && !keyboardEvent.isListening()) {
-      keyboardEvent.startListeningOnUi();
-    }
-  }
-
-  /**
-   * Same check-then-start as hideKeyboardOnRender, installed as the keyboard listener of the
-   * renderer built in initView.
-   */
-  private void hideKeyboardOnAttach() {
+   * listening; installed as the keyboard listener of the renderers built in initView and
+   * attachRenderView.
+   */
+  private void startKeyboardListening() {
     if (keyboardEvent != null && !keyboardEvent.isListening()) {
       keyboardEvent.startListeningOnUi();
     }
@@ -554,27 +561,13 @@
         UIRenderRegistry.getCreator(getRenderType()).createRender(ctx, renderData);
     uiRenderer.setKeyboardListener(
         () -> {
-          holder.hideKeyboardOnRender();
+          holder.startKeyboardListening();
         });
     if (pageConfig != null) {
       uiRenderer.applyPageConfig(pageConfig);
     }
     uiRenderer.attachToActivity(ctx, (Activity) ctx);
-    contentView =
-        uiRenderer.createView(
-            ctx,
-            renderData,
-            new ITimingCollector() {
-              // Timings are dropped until a tracker exists, which bindRelaxEngine creates; the
-              // sub-timestamp name is passed first and the timing key second.
-              @Override
-              public void recordTiming(String timing_map, long current, String sub_ts_name) {
-                if (renderTimingTracker == null) {
-                  return;
-                }
-                renderTimingTracker.addTiming(sub_ts_name, timing_map, current);
-              }
-            });
+    contentView = uiRenderer.createView(ctx, renderData, timingCollector);
     if (uiRenderer != null) {
       uiRenderer.bindViewClient(viewClient, this);
     }
@@ -1219,25 +1212,13 @@
     uiRenderer = UIRenderRegistry.getCreator(getRenderType()).createRender(getContext(), renderData);
     uiRenderer.setKeyboardListener(
         () -> {
-          holder.hideKeyboardOnAttach();
+          holder.startKeyboardListening();
         });
     if (pageConfig != null) {
       uiRenderer.applyPageConfig(pageConfig);
     }
     uiRenderer.attachToActivity(context, (Activity) context);
-    contentView =
-        uiRenderer.createView(
-            context,
-            renderData,
-            new ITimingCollector() {
-              @Override
-              public void recordTiming(String timing_map, long current, String sub_ts_name) {
-                if (renderTimingTracker == null) {
-                  return;
-                }
-                renderTimingTracker.addTiming(sub_ts_name, timing_map, current);
-              }
-            });
+    contentView = uiRenderer.createView(context, renderData, timingCollector);
 
     // Keyboard changes become keyboardstatuschanged events through fireEvent, so they queue until
     // binding. Hidden is reported as height 0 with status off; shown at 840 px gives height and
